The invitation flow is hard to follow and easy to break. In inviteUser the unique-code loop is written out twice. The rights a member gets on acceptance are set separately in the viewer-upgrade branch and in acceptInvite, even though they must stay equal. The invitation, acceptance and password-reset mails each repeat the same placeholder loop and the same mode-dependent sender setup.

The goal is to restructure this flow so each step lives in exactly one place. Invitees, inviters and existing callers must notice no difference: the same users, codes, rights, mail text and return values as today.

The invite path today is one long method with three outcomes. An active user with a pending code gets the mail again. An active viewer becomes a member. A missing or inactive user gets a fresh code and is activated. The viewer branch and the fresh-invite branch both draw a code with the same loop: declare inviteCode and userCriteria, call generateRandomCode(16), and run a rowCount projection until uniqueResult comes back as zero. Only the first copy carries the comment explaining why the loop exists. The second copy is bare. If someone tightens one copy, for example to change the length or the query, the other keeps the old rule, and findUserByInviteCode's uniqueVPUser lookup relies on both staying sound.

The second duplication matters more. When the viewer branch finds an earlier publisher acceptance, it sets createTWProject from the organization's getAllowCreateProject, createUser from canCreateMember, and updateTWProject to false. acceptInvite sets the same three fields, and a comment states they are "the same rights as the viewer-upgrade branch of inviteUser". That promise is kept only by the comment. I want one private method, grantMemberRights, that both places call, so the promise is enforced by the code itself. The order of the setters relative to setActive and setAcceptInviteAt does not matter, because nothing reads these fields before the save.

The viewer branch also computes the earliest publisher-viewer acceptance inline with a nested loop. Moving that into earliestPublisherAcceptance shortens the branch to its decisions: set the code, record the inviter, look up the earliest acceptance, then either grant the license and rights or leave the user inactive and mail them. The example in the comment keeps its meaning: records accepted at times 5 and 3 give 3 today, and the helper returns 3 as well.

On the mail side, sendInviteEmail checks the mode three more times after choosing the templates. It then fills six placeholders inside a per-message loop, builds the sender inside another mode check, and picks the subject in that same check. acceptInvite and sendForgotPasswordEmail each have their own copy of the imagePath placeholder loop and the same five-line sender construction from AuthConfig.getServer(). I want three small helpers. fillPlaceholder replaces ${key} in every message, with quoteReplacement applied inside its loop. senderAddress returns the cloud display-name address or the bare mailbox. inviteBaseUrl holds the base-URL rules.

I considered making one general mail method that also loads the templates and calls MailSender. I chose not to, because the three mails send differently. The invitation builds a MailMessage with a replyTo of the inviter. The other two call the five-argument MailSender.send. Forcing them into one shape would either lose replyTo or grow options no caller needs. Sharing only the placeholder filling and the sender keeps each mail's own sending exactly as it is.

One ordering question needs care. Today the loop goes message by message and applies all placeholders to each message in turn. fillPlaceholder goes placeholder by placeholder across all messages. Each message is transformed independently, so what matters is the sequence applied to a given message. That sequence stays imagePath, then workspaceId in cloud mode, then userName, inviteBy, acceptLink and note. So if an invitee's name itself contains "${note}", it is still replaced by the note afterwards, exactly as now.

Another example: an inviter named "A$1" is inserted as "A$1" today because of quoteReplacement, and the helper applies quoteReplacement the same way. The comment about quoteReplacement moves onto the helper, where it is still true.

I apply quoteReplacement inside the helper's loop rather than once up front. That way a null value behaves as it does now whenever there is a message to fill. The value expressions themselves, such as inviter.getInfo().getName(), are now evaluated once per call rather than once per message. That only matters if the template array is empty. Even then every path fails at messages[0] soon after, as it does today.

For sendForgotPasswordEmail with a null name, quoteReplacement still throws a NullPointerException. The catch of Throwable logs it and the method returns false, which is the same result as today. In acceptInvite with a missing inviter, the NullPointerException still comes from inviter.getInfo() inside the outer try. It is still swallowed after the commit, so the acceptance stands.

inviteBaseUrl keeps the existing rules. Cloud mode uses "https://" plus the organization domain. Otherwise the default base URL is used with one trailing slash removed when present. Failing that, the host argument is used, and failing that, the https organization domain. For example, outside cloud mode with no default base URL and a null host, which is what every caller passes, both the current lines and the helper yield "https://" plus the domain. With a default base URL ending in "/", both drop exactly that one slash.

I read the mode once into a local cloud flag at the top of sendInviteEmail and use it for the templates, the image path and the subject. The subject strings are unchanged, and the sender still comes after the placeholders are filled, as before.

Nothing that callers depend on moves. inviteUser keeps its signature, its null return for the resend and non-viewer cases, and its save-before-mail order for fresh invites. The viewer branch still sends the mail before the save. The license calls assignOnlineLicense and Signatures.sign stay untouched where they are. sendInviteEmail, acceptInvite, findUserByInviteCode and sendForgotPasswordEmail keep their public shapes. The only comment made false by this work is findUserByInviteCode's mention of "the generation loops", which I rewrite to name the single helper. The acceptInvite comment about shared rights I reword to point at the helper.

The new helpers other than fillPlaceholder declare throws Exception, like inviteUser, because they wrap calls whose checked exceptions I do not want to guess. Their only callers are inviteUser, acceptInvite, sendInviteEmail and sendForgotPasswordEmail. The first three already declare Exception, and sendForgotPasswordEmail catches Throwable, so no caller changes. The imports stay as they are: Projections, TWPublisherViewer, VPServer and AuthConfig are still used, now inside the helpers.

A test should pin down several things. Two fresh invites must receive distinct 16-character codes that findUserByInviteCode(code, false) resolves. A viewer with publisher acceptances at two times must be converted with the earlier one as AcceptInviteAt and the same three rights that acceptInvite grants. The filled invitation text and HTML must be identical to today's for a name containing "$1" and a note containing "&" and "<". Finally, sendForgotPasswordEmail must still return false for a null name.

@@ -394,32 +394,9 @@
                     invitee.setAccessTeamwork(true);
                     invitee.getInfo().setModifiedAt(System.currentTimeMillis());
 
-                    String inviteCode;
-                    VPUserCriteria userCriteria;
-                    // Keeps drawing 16-character codes until a row-count query finds no user
-                    // holding that code, which keeps findUserByInviteCode's unique lookup sound.
-                    do {
-                        inviteCode = generateRandomCode(16);
-
-                        userCriteria = new VPUserCriteria();
-                        userCriteria.inviteCode.eq(inviteCode);
-                        userCriteria.setProjection(Projections.rowCount());
-                    } while (((Number) userCriteria.uniqueResult()).intValue() != 0);
-
-                    invitee.setInviteCode(inviteCode);
+                    invitee.setInviteCode(generateUniqueInviteCode());
                     invitee.setInvitedByVPUserId(inviter.getId());
-                    // Picks the earliest acceptance time among the user's publisher-viewer
-                    // records. For example, with records accepted at times 5 and 3, the value 3 is
-                    // used.
-                    Date acceptInviteAt = null;
-                    TWPublisherViewer[] r = invitee.publisherViewers.toArray();
-                    for(TWPublisherViewer v : r) {
-                        if(v.getAcceptInviteAt() != null) {
-                            if(acceptInviteAt == null || v.getAcceptInviteAt().before(acceptInviteAt)) {
-                                acceptInviteAt = v.getAcceptInviteAt();
-                            }
-                        }
-                    }
+                    Date acceptInviteAt = earliestPublisherAcceptance(invitee);
 
                     boolean alreadyAccepted = acceptInviteAt != null;
                     // A viewer who already accepted a publisher invitation becomes a full member
@@ -429,9 +406,7 @@
                         assignOnlineLicense(invitee);
                         invitee.setAcceptInviteAt(new Timestamp(acceptInviteAt.getTime()));
                         invitee.getInfo().setActive(true);
-                        invitee.setCreateTWProject(InstanceConfig.getCurrentOrganization().getAllowCreateProject());
-                        invitee.setCreateUser(InstanceConfig.canCreateMember());
-                        invitee.setUpdateTWProject(false);
+                        grantMemberRights(invitee);
 
                     } else {
                         invitee.setAcceptInviteAt(null);
@@ -483,15 +458,7 @@
                 invitee.setvPRole(roleCri.uniqueVPRole());
             }
 
-            String inviteCode;
-            VPUserCriteria userCriteria;
-            do {
-                inviteCode = generateRandomCode(16);
-
-                userCriteria = new VPUserCriteria();
-                userCriteria.inviteCode.eq(inviteCode);
-                userCriteria.setProjection(Projections.rowCount());
-            } while (((Number) userCriteria.uniqueResult()).intValue() != 0);
+            String inviteCode = generateUniqueInviteCode();
 
             invitee.setTwActive(true);
             invitee.setAccessTeamwork(true);
@@ -523,33 +490,63 @@
     }
 
     /**
+     * Keeps drawing 16-character codes until a row-count query finds no user holding that code,
+     * which keeps findUserByInviteCode's unique lookup sound. Both inviteUser branches that hand
+     * out a fresh code draw it here.
+     */
+    private static String generateUniqueInviteCode() throws Exception {
+        String inviteCode;
+        VPUserCriteria userCriteria;
+        do {
+            inviteCode = generateRandomCode(16);
+
+            userCriteria = new VPUserCriteria();
+            userCriteria.inviteCode.eq(inviteCode);
+            userCriteria.setProjection(Projections.rowCount());
+        } while (((Number) userCriteria.uniqueResult()).intValue() != 0);
+
+        return inviteCode;
+    }
+
+    /**
+     * Picks the earliest acceptance time among the user's publisher-viewer records, or null when
+     * none has been accepted. For example, with records accepted at times 5 and 3, the value 3 is
+     * returned.
+     */
+    private static Date earliestPublisherAcceptance(VPUser user) throws Exception {
+        Date acceptInviteAt = null;
+        TWPublisherViewer[] r = user.publisherViewers.toArray();
+        for(TWPublisherViewer v : r) {
+            if(v.getAcceptInviteAt() != null) {
+                if(acceptInviteAt == null || v.getAcceptInviteAt().before(acceptInviteAt)) {
+                    acceptInviteAt = v.getAcceptInviteAt();
+                }
+            }
+        }
+        return acceptInviteAt;
+    }
+
+    /**
+     * The rights a member receives once an invitation counts as accepted, either in acceptInvite
+     * or when inviteUser upgrades a viewer who already accepted a publisher invitation.
+     */
+    private static void grantMemberRights(VPUser user) throws Exception {
+        user.setCreateTWProject(InstanceConfig.getCurrentOrganization().getAllowCreateProject());
+        user.setCreateUser(InstanceConfig.canCreateMember());
+        user.setUpdateTWProject(false);
+    }
+
+    /**
      * Picks the template pair by mode, works out the base URL, fills the placeholders and sends
      * the mail. Index 0 is used as the text body and index 1 as the HTML body.
      */
     public static void sendInviteEmail(String host, VPUser inviter, VPUser invitee, String messageToInvitee) throws Exception {
-        String[] messages;
-        if(InstanceConfig.getInstance().getMode() == InstanceConfig.MODE_CLOUD)
-        {
-            messages = TemplateLoader.getInstance().loadTemplates("invite.txt", "invite.html");
-        } else {
-            messages = TemplateLoader.getInstance().loadTemplates("invite2.txt", "invite2.html");
-        }
-
-        String baseUrl;
-        if(InstanceConfig.getInstance().getMode() != InstanceConfig.MODE_CLOUD) {
-            baseUrl = InstanceConfig.getDefaultBaseUrl();
-            if(baseUrl != null) {
-                baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length()-1) :  baseUrl;
-            } else {
-                if(host != null) {
-                    baseUrl = host;
-                } else {
-                    baseUrl = "https://" + InstanceConfig.getCurrentOrganization().getDomain();
-                }
-            }
-        } else {
-            baseUrl = "https://" + InstanceConfig.getCurrentOrganization().getDomain();
-        }
+        boolean cloud = InstanceConfig.getInstance().getMode() == InstanceConfig.MODE_CLOUD;
+        String[] messages = cloud
+                ? TemplateLoader.getInstance().loadTemplates("invite.txt", "invite.html")
+                : TemplateLoader.getInstance().loadTemplates("invite2.txt", "invite2.html");
+
+        String baseUrl = inviteBaseUrl(host, cloud);
 
         // The note stays empty for a null or blank message. & is replaced first so that the
         // entities added afterwards are not escaped again; for example "a<b" becomes "a&lt;b".
@@ -559,34 +556,22 @@
                     +"\n" + messageToInvitee.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
         }
 
-        for (int index = 0; index < messages.length; index++){
-            if(InstanceConfig.getInstance().getMode() == InstanceConfig.MODE_CLOUD) {
-                // quoteReplacement makes $ and \ in the values literal, so a name containing "$1"
-                // is inserted as written.
-                messages[index] = messages[index].replaceAll("\\$\\{imagePath\\}", Matcher.quoteReplacement("https://online.visual-paradigm.com/images"));
-                messages[index] = messages[index].replaceAll("\\$\\{workspaceId\\}", Matcher.quoteReplacement(InstanceConfig.getCurrentOrganization().getWorkspaceId()));
-            }else{
-                messages[index] = messages[index].replaceAll("\\$\\{imagePath\\}", Matcher.quoteReplacement(baseUrl + "/images"));
-            }
-            messages[index] = messages[index].replaceAll("\\$\\{userName\\}", Matcher.quoteReplacement(invitee.getInfo().getName()));
-            messages[index] = messages[index].replaceAll("\\$\\{inviteBy\\}", Matcher.quoteReplacement(inviter.getInfo().getName()));
-            // The accept link carries the invite code as its code parameter.
-            messages[index] = messages[index].replaceAll("\\$\\{acceptLink\\}", Matcher.quoteReplacement(baseUrl + "/initaccount.jsp?code=" + invitee.getInviteCode()));
-            messages[index] = messages[index].replaceAll("\\$\\{note\\}", Matcher.quoteReplacement(note));
-        }
-
-        VPServer vpServer = AuthConfig.getServer();
-
-        InternetAddress fromAddress;
-        String subject;
-        if(InstanceConfig.getInstance().getMode() == InstanceConfig.MODE_CLOUD) {
-            // In cloud mode the sender gets a display name and a different subject is used.
-            fromAddress = new InternetAddress(vpServer.getMailServerEmail(), "Visual Paradigm Online");
-            subject  = "Visual Paradigm Online account invitation";
-        } else {
-            fromAddress = new InternetAddress(vpServer.getMailServerEmail());
-            subject = "Visual Paradigm Teamwork Server account invitation";
-        }
+        // Each message still receives the placeholders in this order.
+        if(cloud) {
+            fillPlaceholder(messages, "imagePath", "https://online.visual-paradigm.com/images");
+            fillPlaceholder(messages, "workspaceId", InstanceConfig.getCurrentOrganization().getWorkspaceId());
+        }else{
+            fillPlaceholder(messages, "imagePath", baseUrl + "/images");
+        }
+        fillPlaceholder(messages, "userName", invitee.getInfo().getName());
+        fillPlaceholder(messages, "inviteBy", inviter.getInfo().getName());
+        // The accept link carries the invite code as its code parameter.
+        fillPlaceholder(messages, "acceptLink", baseUrl + "/initaccount.jsp?code=" + invitee.getInviteCode());
+        fillPlaceholder(messages, "note", note);
+
+        InternetAddress fromAddress = senderAddress();
+        // In cloud mode a different subject is used.
+        String subject = cloud ? "Visual Paradigm Online account invitation" : "Visual Paradigm Teamwork Server account invitation";
         MailMessage mailMessage = new MailMessage();
         mailMessage.toRecipients = new InternetAddress[] { new InternetAddress(invitee.getInfo().getEmail()) };
         mailMessage.subject = subject;
@@ -597,6 +582,46 @@
         // Replies go to the inviter, not to the server mailbox.
         mailMessage.replyTo = new InternetAddress(inviter.getInfo().getEmail(),inviter.getInfo().getName());
         MailSender.send(mailMessage);
+    }
+
+    /**
+     * Outside cloud mode the configured default base URL wins, with one trailing slash removed;
+     * without one the host is used, and without a host the organization domain over https. Cloud
+     * mode always uses the organization domain over https.
+     */
+    private static String inviteBaseUrl(String host, boolean cloud) throws Exception {
+        if(cloud) {
+            return "https://" + InstanceConfig.getCurrentOrganization().getDomain();
+        }
+        String baseUrl = InstanceConfig.getDefaultBaseUrl();
+        if(baseUrl != null) {
+            return baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length()-1) :  baseUrl;
+        }
+        if(host != null) {
+            return host;
+        }
+        return "https://" + InstanceConfig.getCurrentOrganization().getDomain();
+    }
+
+    /**
+     * Replaces every ${key} in each message with the value. quoteReplacement makes $ and \ in the
+     * value literal, so a name containing "$1" is inserted as written.
+     */
+    private static void fillPlaceholder(String[] messages, String key, String value) {
+        for (int index = 0; index < messages.length; index++){
+            messages[index] = messages[index].replaceAll("\\$\\{" + key + "\\}", Matcher.quoteReplacement(value));
+        }
+    }
+
+    /**
+     * In cloud mode the server mailbox gets a display name; otherwise the bare mailbox is used.
+     */
+    private static InternetAddress senderAddress() throws Exception {
+        VPServer vpServer = AuthConfig.getServer();
+        if(InstanceConfig.getInstance().getMode() == InstanceConfig.MODE_CLOUD) {
+            return new InternetAddress(vpServer.getMailServerEmail(), "Visual Paradigm Online");
+        }
+        return new InternetAddress(vpServer.getMailServerEmail());
     }
 
     /**
@@ -636,8 +661,8 @@
 
     /**
      * Only active users with Teamwork access match. showAcceptUser false further limits the result
-     * to unaccepted invites. uniqueVPUser relies on codes being unique, which the generation loops
-     * ensure.
+     * to unaccepted invites. uniqueVPUser relies on codes being unique, which
+     * generateUniqueInviteCode ensures.
      */
     public static VPUser findUserByInviteCode(String inviteCode, boolean showAcceptUser) throws PersistentException{
         VPUserCriteria crit = new VPUserCriteria();
@@ -671,10 +696,9 @@
             }
             user.getInfo().setActive(true);
             user.getInfo().setModifiedAt(now);
-            // Grants the same rights as the viewer-upgrade branch of inviteUser.
-            user.setCreateTWProject(InstanceConfig.getCurrentOrganization().getAllowCreateProject());
-            user.setCreateUser(InstanceConfig.canCreateMember());
-            user.setUpdateTWProject(false);
+            // Grants the same rights as the viewer-upgrade branch of inviteUser, through the same
+            // helper.
+            grantMemberRights(user);
             user.setAcceptInviteAt(new Timestamp(now));
 
             // A Google token links the account and skips the password. A blank password keeps the
@@ -699,21 +723,11 @@
         try {
             String[] messages = TemplateLoader.getInstance().loadTemplates("accept.txt", "accept.html");
             VPUser inviter = VPUserDAO.loadVPUserByORMID(user.getInvitedByVPUserId().intValue());
-            for (int index = 0; index < messages.length; index++){
-                final String imagePath = "https://online.visual-paradigm.com/images";
-                messages[index] = messages[index].replaceAll("\\$\\{imagePath\\}", Matcher.quoteReplacement(imagePath));
-                messages[index] = messages[index].replaceAll("\\$\\{userName\\}", Matcher.quoteReplacement(inviter.getInfo().getName()));
-                messages[index] = messages[index].replaceAll("\\$\\{invitee\\}", Matcher.quoteReplacement(user.getInfo().getName()));
-            }
-
-            VPServer vpServer = AuthConfig.getServer();
-
-            InternetAddress fromAddress;
-            if(InstanceConfig.getInstance().getMode() == InstanceConfig.MODE_CLOUD) {
-                fromAddress = new InternetAddress(vpServer.getMailServerEmail(), "Visual Paradigm Online");
-            } else {
-                fromAddress = new InternetAddress(vpServer.getMailServerEmail());
-            }
+            fillPlaceholder(messages, "imagePath", "https://online.visual-paradigm.com/images");
+            fillPlaceholder(messages, "userName", inviter.getInfo().getName());
+            fillPlaceholder(messages, "invitee", user.getInfo().getName());
+
+            InternetAddress fromAddress = senderAddress();
 
             MailSender.send(inviter.getInfo().getEmail(), "Visual Paradigm Online account invitation accepted", messages[0], messages[1], fromAddress);
         } catch (Throwable e) {
@@ -760,23 +774,12 @@
         try {
 
             String[] messages = TemplateLoader.getInstance().loadTemplates("forgotPw.txt", "forgotPw.html");
-            for (int index = 0; index < messages.length; index++){
-
-                final String imagePath = "https://online.visual-paradigm.com/images";
-                messages[index] = messages[index].replaceAll("\\$\\{imagePath\\}", Matcher.quoteReplacement(imagePath));
-                messages[index] = messages[index].replaceAll("\\$\\{userName\\}", Matcher.quoteReplacement(name));
-                messages[index] = messages[index].replaceAll("\\$\\{resetLink\\}", Matcher.quoteReplacement("https://"
-                        + InstanceConfig.getCurrentOrganization().getDomain()+ "/ForgotPwServlet?code=" + code));
-            }
-
-            VPServer vpServer = AuthConfig.getServer();
-
-            InternetAddress fromAddress;
-            if(InstanceConfig.getInstance().getMode() == InstanceConfig.MODE_CLOUD) {
-                fromAddress = new InternetAddress(vpServer.getMailServerEmail(), "Visual Paradigm Online");
-            } else {
-                fromAddress = new InternetAddress(vpServer.getMailServerEmail());
-            }
+            fillPlaceholder(messages, "imagePath", "https://online.visual-paradigm.com/images");
+            fillPlaceholder(messages, "userName", name);
+            fillPlaceholder(messages, "resetLink", "https://"
+                    + InstanceConfig.getCurrentOrganization().getDomain()+ "/ForgotPwServlet?code=" + code);
+
+            InternetAddress fromAddress = senderAddress();
 
             MailSender.send(email, "Reset Visual Paradigm Online account password", messages[0], messages[1], fromAddress);
 
